A split pane built with a proportional divider (for example 0.5, or 0.94 for the main horizontal pane) does not open at that position. The constructor sets the divider while the pane has no size yet, and Swing turns a proportion into pixels from the current size, so the requested split is lost. min, max, setDiv and setDivpc have the same problem whenever they run before the pane is laid out. A proportional position asked for early should take effect once the pane has a size, and ed should report that requested position rather than a stale one.

All divider moves in this class go through divlib. A value above 1.0 is passed to setDividerLocation(int) as a pixel location. Anything else goes to setDividerLocation(double) as a proportion. init calls setDiv(div), which calls divlib, so every constructor that calls init asks for a proportion such as 0.5 or 0.94. It does this before the pane is attached anywhere. In the LF constructor the content pane add happens only after init returns, and a pane nested in another LSpP is placed after init as well.

JSplitPane.setDividerLocation(double) does not store the proportion. It works out a pixel location right away from the current width or height minus the divider size, and Swing documents that on a pane that is not yet realized the call has no useful effect. Take a horizontal pane built with div 0.5 and a divider size of 10. The width is 0 at that moment, so the location becomes (0 - 10) * 0.5, which is -5. The UI treats that as no location, and the pane falls back to the children's preferred sizes. The resize weight is still honoured, so for the 0.94 pane the result looks roughly right by accident. The 0.5 pane built in vertical orientation by its caller does not, and neither does any min or max made before the window is shown.

The fix has to keep the proportion until the pane can use it. I add a field pendiv that holds a requested proportion, with -1 meaning none is waiting. divlib stores d there and returns when three things are true: d is in the range 0.0 to 1.0, which is the proportional branch, and the pane is not yet sized. A helper sized() answers that question. Along the split it checks whether the width (horizontal) or height (vertical) is larger than getDividerSize(). That is the first point at which Swing's own formula has more than zero pixels to divide. The check uses getOrientation() and not the ori string, so it agrees with what Swing will do even when ori is something other than horz or vert.

The waiting value is applied by applypendiv. It does nothing unless pendiv is not negative and sized() now holds. When both are true it clears pendiv and calls setDividerLocation with the stored proportion. A ComponentAdapter registered in init calls it from componentResized. It is registered just before setDiv(div), so the listener is already in place for the constructor's own request. Swing posts a resize event the first time the bounds grow from zero, and again whenever the pane is later resized. So the deferred proportion is applied at the first useful moment and not before. In the example above, once the frame lays the pane out at width 410, the listener runs and the divider goes to (410 - 10) * 0.5, which is 200.

I considered two other ways. One is to override doLayout or setBounds to apply the value. The other is to apply it when the pane is added to its host in the constructors. The listener is simpler, because it also covers panes whose host is laid out later. It leaves JSplitPane's layout untouched, and it needs only two imports from java.awt.event.

Any later move that is not deferred must drop a waiting proportion. Otherwise it would be overwritten when the resize event arrives. divlib therefore sets pendiv to -1 on every path that reaches setDividerLocation. That includes pixel moves such as the divlib(508.0) call made on one of the panes: a pixel location can be stored on an unrealized pane without any problem. ret sets the divider to ldl directly, not through divlib, so it clears pendiv as well.

Negative values must keep failing as they do today. setDividerLocation(double) throws IllegalArgumentException for them, and the d >= 0.0 bound keeps them out of the deferral path so the exception still comes. Values between 1.0 and the pixel branch do not exist, because the pixel test stays d > 1.0. ldl is still saved at the top of divlib before the early return, just as it is today. A ret after a deferred move therefore goes back to whatever getDividerLocation reported then, and ret's own behaviour does not change.

ed also needs attention. While a proportion is waiting, getDividerLocation still returns the old, meaningless location. On an unrealized pane the width is 0, so divpc would come out as 100 * div / (0 - ds), which is a negative or nonsensical percentage. When pendiv is set, ed now reports divpc as 100 * pendiv. For the 0.5 example it reports 50 before layout instead of a negative number. The div line and the other lines in ed print what they printed before, and once the proportion is applied ed falls through to the existing horz and height branches unchanged.

Callers that move dividers on a visible pane see no difference, because sized() is true and divlib runs exactly as before apart from the reset of pendiv. The constructors keep their signatures and the order of their work, and nothing in the Te.LSpPh registration changes.

A test should build a horizontal LSpP with div 0.5, add it to a frame, pack and show it, and let the event queue drain. It should then check that getDividerLocation equals (width - dividerSize) / 2. A second case calls max() before showing and expects the divider at the far end after layout. A third calls divlib with a pixel value after a deferred proportion and checks that the pixel value survives the first resize. A last one checks that divlib(-0.1) still throws IllegalArgumentException on an unrealized pane.

@@ -5,6 +5,8 @@
  * in ldl so that ret can go back to it. attach and setlayer put LP panels on a named side, and ed
  * reports the pane's state through the parent's tta1.
  */
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Hashtable;
 
 import javax.swing.JSplitPane;
@@ -27,6 +29,11 @@
 	int ldl = 0;
 	double div = 0.5;
 	double rsw = 0.5;
+	/**
+	 * Proportional divider location asked for before the pane had a size; it is applied on the
+	 * first resize that gives the pane one. Negative when nothing is waiting.
+	 */
+	double pendiv = -1;
 	LSpP lspp;
 	LC lc;
 	Hashtable kidstrh = new Hashtable();
@@ -122,6 +129,14 @@
 		}
 		this.setOneTouchExpandable(true);
 		this.setResizeWeight(rsw);
+		// A proportion needs the pane's size, so one asked for early is applied on resize.
+		this.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				applypendiv();
+			}
+		});
 		this.setDiv(div);
 
 		Te.LSpPh.put(name, this);
@@ -151,6 +166,8 @@
 
 
 	void ret(){
+		// a waiting proportion would otherwise override the restored location on the next resize
+		pendiv = -1;
 		this.setDividerLocation(ldl);
 	}
 
@@ -174,10 +191,39 @@
 		this.setLastDividerLocation(ldl);
 
 		// For example, 250.0 puts the divider at pixel 250, while 0.3 puts it at 30 percent.
+		// A proportion needs the pane's size, so before the pane has one it is kept in pendiv and
+		// applied by applypendiv on the first resize; any other move drops a waiting proportion.
+		if(d >= 0.0 && d <= 1.0 && !sized()){
+			pendiv = d;
+			return;
+		}
+		pendiv = -1;
+
 		if(d > 1.0){
 			this.setDividerLocation( (int)d);
 		}
 		else{
+			this.setDividerLocation(d);
+		}
+
+	}
+
+	// true once the pane is larger than its divider along the split
+	boolean sized(){
+
+		if(getOrientation() == JSplitPane.VERTICAL_SPLIT){
+			return getHeight() > getDividerSize();
+		}
+		return getWidth() > getDividerSize();
+
+	}
+
+	// applies a waiting proportion if the pane now has a size
+	void applypendiv(){
+
+		if(pendiv >= 0.0 && sized()){
+			double d = pendiv;
+			pendiv = -1;
 			this.setDividerLocation(d);
 		}
 
@@ -325,7 +371,12 @@
 		div = getDividerLocation();
 		int ds = this.getDividerSize();
 
-		if(ori.equals("horz"))
+		if(pendiv >= 0.0)
+		{
+			// A proportion still waiting for a size is reported as it was asked for.
+			divpc = 100 * pendiv;
+		}
+		else if(ori.equals("horz"))
 		{
 			// Example: width 410, divider size 10 and location 200 give 100 * 200 / 400 = 50.
 			divpc = 100 * div / (dp.x - ds);
